The shared connectivity receiver passes every connectivity broadcast straight to its observers, even when the kind of network is the same as the one it last reported. Screens that reload or show a banner on onConnect or onDisConnect then react again for a state they already handled. A screen that wants to know whether the device is online also has to wait for the next broadcast, because the receiver keeps no state. Observers should hear only real changes in the kind of network. The last known state should be readable at any time and start fresh after each registration.

Today onReceive reads the kind of network with NetWorkUtil.getNetType(context) on every CONNECTIVITY_ACTION broadcast. It then walks a copy of the observer list and calls onDisConnect for NetType.NONE or onConnect(type) for anything else. Nothing is remembered between broadcasts. If the system sends the action twice while the device stays on the same kind of network, every observer is told twice. The receiver is also the only part of the app that hears these broadcasts, yet it offers no way to ask what it last saw.

The cause is the missing state, so the fix is to keep one static field, lastType, beside the receiver and observers fields. onReceive compares the freshly read type with lastType and returns before notifying when they are equal. Otherwise it stores the new type and notifies as before. Because the comparison is on the enum value, going from any connected kind to NONE and back, or from one connected kind to another, still reaches the observers. Only a broadcast that repeats the state already delivered is dropped.

I could have filtered inside each observer, since the activity that registers itself could remember its own last state. That would put the same bookkeeping in every screen. It would also leave no single answer to "are we online" for the rest of the app. The receiver already owns the broadcast and is shared app-wide, so it is the natural place. For the same reason I expose the state with two small static readers: getLastNetType returns the stored value, and isConnected is true only when that value is known and is not NONE. I avoid replaying the current state to an observer at the moment it calls registerObserver. The activity registers itself right after registering the receiver, and an immediate onConnect there would change what it gets today. A screen that wants the state up front can read it instead.

The field has to follow the receiver's life. When registerNetworkStateReceiver actually creates and registers a new receiver, lastType goes back to null before registerReceiver is called. The broadcast that arrives after registration is then always passed on. When unregisterNetworkStateReceiver runs, lastType is cleared along with receiver and registeredOn, so a later registration starts with an unknown state rather than a stale one. close only drops observers and leaves lastType alone. It says nothing about the receiver, and the activity calls it next to unregisterNetworkStateReceiver, which already clears the state.

Here is an example with the current lines: after registration the broadcasts report A, A, NONE, NONE, A, where A is some connected kind. That gives onConnect(A), onConnect(A), onDisConnect, onDisConnect, onConnect(A), five calls per observer. With the new lines the same sequence gives onConnect(A), onDisConnect, onConnect(A). Throughout it, getLastNetType follows the delivered values and isConnected reads true, false, true. Before the first broadcast, or after unregistering, getLastNetType is null and isConnected is false.

There are edge cases. A handover between two networks of the same kind, with no NONE broadcast in between, is now silent, because only the kind is compared. I accept that, since observers are only ever given the kind. The stored value is plain static state read and written on the main thread. onReceive runs there, and the activity probably calls the readers from lifecycle methods on the same thread, so no locking is needed. If getNetType could ever return null, a first null report would match the initial null and be skipped. Its callers probably rely on NONE for "no network", so I leave that as it is.

Callers will notice one difference: duplicate notifications no longer arrive. I name that in the file's header comment, which currently says every broadcast reaches every observer. That sentence becomes false and has to describe the filtering and the readable state instead. The comment on the new field states when it is null, so the two readers are not misread. No existing method changes its signature, and the calls the activity makes still compile and behave as before apart from the dropped repeats.

A test should send the receiver a sequence of intents with a faked network kind. It should check that an observer sees one call per change and none for a repeat. Unregistering and registering again must reset the state, so the first broadcast after that is delivered even if it matches the old value. isConnected and getLastNetType should also be checked before any broadcast, after a NONE, and after unregistering.

@@ -1,8 +1,9 @@
 /*
  * One receiver of the system's connectivity broadcasts for the whole app: screens register it (on
  * the application context; a second register is a no-op) and add themselves as NetChangeObserver;
- * on each broadcast every observer is told onConnect with the network's kind or onDisConnect.
- * close drops all observers.
+ * when a broadcast reports a different kind of network than the last one, every observer is told
+ * onConnect with the new kind or onDisConnect. Broadcasts that repeat the known state are dropped,
+ * and the last known state can be read at any time. close drops all observers.
  */
 package com.norlerix.smurfsclient.utils.net;
 
@@ -21,6 +22,11 @@
     /** The application context the receiver is registered on. */
     private static Context registeredOn;
     private static final List<NetChangeObserver> observers = new ArrayList<>();
+    /**
+     * The kind of network last passed to the observers, or null before the first broadcast
+     * since the receiver was registered.
+     */
+    private static NetWorkUtil.NetType lastType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,6 +34,11 @@
             return;
         }
         NetWorkUtil.NetType type = NetWorkUtil.getNetType(context);
+        // The broadcast may come again without the kind of network changing; tell nobody then.
+        if (type == lastType) {
+            return;
+        }
+        lastType = type;
         // A copy, so an observer may unregister itself while being told.
         for (NetChangeObserver observer : new ArrayList<>(observers)) {
             if (type == NetWorkUtil.NetType.NONE) {
@@ -44,6 +55,7 @@
         if (receiver == null || registeredOn != app) {
             receiver = new NetworkStateReceiver();
             registeredOn = app;
+            lastType = null;
             app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
@@ -54,6 +66,20 @@
         }
         receiver = null;
         registeredOn = null;
+        lastType = null;
+    }
+
+    /**
+     * The kind of network last reported to the observers, or null while the receiver is not
+     * registered or has not had a broadcast yet.
+     */
+    public static NetWorkUtil.NetType getLastNetType() {
+        return lastType;
+    }
+
+    /** Whether the last reported state is a connection; false while the state is unknown. */
+    public static boolean isConnected() {
+        return lastType != null && lastType != NetWorkUtil.NetType.NONE;
     }
 
     public static void registerObserver(NetChangeObserver observer) {
